Code holding an InfoPanelBinding has no direct way to learn which of the two view sets it was built from, yet the right casts for firstView to fourthView depend on it. Let callers ask the binding, so that they can choose casts safely.

The two constructors accept different views for the same slots. One takes three ImageViews and a ConstraintLayout as firstView to fourthView; the other takes a Guideline, a View, a Group and, at the very end, an SpTextView. Both store what they get under the same names, and nothing in either one records which of them ran. A caller that receives the binding from elsewhere therefore has to know its origin or probe a slot before casting.

Probing is the obvious alternative: a helper could test whether firstView is an ImageView. I prefer not to derive the answer from the contents. Neither constructor rejects null, so an image panel without its first view would look like the other kind. Testing secondView is no better, because the second constructor accepts any View there, including an ImageView. The constructor that runs is the one certain fact, so each one should store it directly. I choose an enum over a boolean because its two constants can each document the classes that go with them, and a caller's branch then reads clearly.

Take a binding built with a ConstraintLayout as fourthView. Today, casting that slot to SpTextView compiles and throws a ClassCastException, with no warning beforehand. With the change, viewSet is IMAGES and the caller can pick the ConstraintLayout cast. Built through the other constructor, viewSet is GUIDELINE, and the SpTextView cast is right. If firstView is null in the first case, the answer is still IMAGES.

The field is final, so both constructors must assign it, and a third one added later will not compile until it does too. Constructor signatures and the slot types stay as they are, so subclasses and existing casts need no update. A test should build one binding through each constructor and check the value, then repeat the image case with a null firstView, since that separates a recorded answer from a guessed one.

@@ -46,11 +46,30 @@
 
   public final SpTextView seventhText;
 
+  /** Names the two sets of views that the constructors accept. */
+  public enum ViewSet {
+    /** firstView to thirdView are ImageViews and fourthView is a ConstraintLayout. */
+    IMAGES,
+
+    /**
+     * firstView is a Guideline, secondView a plain View, thirdView a Group and fourthView an
+     * SpTextView.
+     */
+    GUIDELINE
+  }
+
+  /**
+   * Tells which constructor ran, and so which casts of firstView to fourthView are safe. Each
+   * constructor sets it directly, so it holds even where a view slot is null.
+   */
+  public final ViewSet viewSet;
+
   public InfoPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView firstView, ImageView secondView, ImageView thirdView, ConstraintLayout fourthView,
       SpTextView firstText, SpTextView secondText, SpTextView ignoredText, SpTextView thirdText,
       SpTextView fourthText, SpTextView fifthText, SpTextView sixthText, SpTextView seventhText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.viewSet = ViewSet.IMAGES;
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
@@ -73,6 +92,7 @@
       SpTextView secondText, SpTextView ignoredText, SpTextView thirdText, SpTextView fourthText,
       SpTextView fifthText, SpTextView sixthText, SpTextView seventhText, SpTextView fourthView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.viewSet = ViewSet.GUIDELINE;
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
